Saving a new measurement image fails once one has already been saved. New images carry an id of 0 until the database gives them one, but the DAO writes that 0 straight into the id column. The first new image is stored under id 0, and the next one clashes with it and aborts. New images should get a fresh id from the database, and that id should be written back so later updates and deletes find the row. Images already stored under id 0 must stay reachable. An id of -1, which means no row was written, must never end up on the image.

The DAO maps an image to its columns in one place, values(), and insert and update both use it. That method always puts image.getId() into the "id" column. insertImage then inserts with SQLiteDatabase.CONFLICT_ABORT and calls image.setId with whatever id comes back. That write-back only makes sense if the database assigns the id. Room's convention for an autogenerated long key is also that 0 means "not assigned yet", and that convention is what this class imitates. So callers probably build new images with id 0 and expect a real id afterwards.

With the present lines, a freshly built image with id 0 is inserted with an explicit id of 0. SQLite stores exactly that, so the row gets id 0, and 0 is returned and written back. A second fresh image also carries 0. Its insert hits the primary key that row 0 already holds, and CONFLICT_ABORT makes it throw instead of inserting. In practice only one image can ever be saved through the normal path. After that, every save of a new image fails. The id column is probably INTEGER PRIMARY KEY in the CREATE statement, so SQLite would happily pick a new rowid if the column were left out or bound as NULL.

The cause is in values(), so that is where I fix it. When the image's id is unassigned, the "id" key is left out of the ContentValues, and SQLite assigns the next rowid. I give the 0 a name, UNSAVED_ID, next to TABLE, so that the test and the insert comment speak of the same thing. I read the id into a boxed Long before testing it. That works whether getId returns a primitive or a wrapper. A null id is treated like an unassigned one instead of failing on unboxing, and it also gets a database id.

I considered handling it only inside insertImage, by removing the key from the ContentValues after values() builds them. That would leave the rule "0 is not a real id" living in two places. Keeping it in values() keeps the single column mapping. The only other user of values() is updateImage. For an assigned id, the id column was being rewritten to the value it already holds, so it makes no difference there. For id 0, the where clause "id = ?" still binds 0, so the same rows match as before.

That matters for stored data. Databases written by the present code may already contain a row with id 0. Loading it gives an image with id 0. Updating it still targets "id = 0", because the where clause binds getId() directly, and only the redundant id column assignment drops out. delete does not use values() at all, so deleting such an image behaves exactly as now. I deliberately do not make update or delete skip unassigned ids. That would orphan exactly those old rows, which could then only be removed by deleteByMeasureId or deleteAll.

The second edge is the write-back itself. SupportSQLiteDatabase.insert is documented to return -1 when no row was inserted. With CONFLICT_ABORT the framework usually throws instead, but nothing in this method guards against the -1. If it ever arrives, setId(-1) would leave the image pointing at an id this insert never wrote. A later update or delete would then silently touch nothing, or a different row stored under -1. The image's id should only ever reflect a real row. So I write the id back only when it is not -1, and the image keeps its previous id. The return value stays exactly what insert returned, -1 included, so a caller checking the result sees the same thing as today.

A worked example, assuming an empty table. Image A with id 0 and measureId "m1", then image B with id 0 and the same measureId. Today A is stored as row 0 and insertImage returns 0. Inserting B throws a constraint exception, and loadAllImageListByMeasureId("m1") returns only A. After the change, A's values have no id, SQLite probably assigns 1, A.getId() becomes 1 and 1 is returned. B then probably gets 2. The load returns both rows, in whatever order SQLite yields them, since the query has no ORDER BY.

A second example is an image constructed with an explicit id of 42. The condition is false only for null or 0, so 42 is still written and the row gets id 42, as now. Inserting it twice still aborts on the clash, which is correct and unchanged. Negative ids other than the -1 return value are not treated specially; they are written as given, just as today. Room only treats 0 as unassigned, and I do not want to invent a wider rule.

Comments have to follow the code. The insert comment currently says only that a clash throws and that the id is written back. It now has to say that an unsaved image is inserted without an id, and that the write-back skips -1. I put the explanation of why the key is left out beside the condition in values(). The comment above values() about column names matching the CREATE statement stays true, since no name changes.

A test should pin down several things. Two images built with id 0 for the same measure can both be inserted. Each gets a distinct positive id written back, and both come back from a load. Updating one of them changes only that row. An image with an explicit positive id keeps it. A row stored under id 0, inserted directly with SQL as old data would be, can still be updated and deleted through an image loaded with id 0.

Nothing about the interface or its callers changes. MeasurementImagesDatabase_Impl still constructs the DAO with itself and gets the same methods and return types. No column, table name or stored value format changes either. Existing rows keep their ids, and only newly saved images receive ids from SQLite rather than a fixed 0.

@@ -19,6 +19,8 @@
 /** What Room's annotation processor would write for SaveMeasureImageDao. */
 public final class SaveMeasureImageDao_Impl implements SaveMeasureImageDao {
     private static final String TABLE = "save_measure_image";
+    /** The id a new image carries until the database has assigned it one. */
+    private static final long UNSAVED_ID = 0;
     /**
      * Each call reaches its writable database through db(), so no connection is held by this
      * object.
@@ -39,7 +41,13 @@
      */
     private static ContentValues values(SaveMeasureImage image) {
         ContentValues values = new ContentValues();
-        values.put("id", image.getId());
+        Long id = image.getId();
+        // An unsaved image has no id of its own yet. Leaving the column out lets SQLite assign
+        // the next rowid instead of storing UNSAVED_ID for every new image, which would clash on
+        // the second insert. An update keeps matching on id through its where clause.
+        if (id != null && id != UNSAVED_ID) {
+            values.put("id", id);
+        }
         values.put("path", image.getPath());
         values.put("description", image.getDescription());
         values.put("imageType", image.getImageType());
@@ -50,10 +58,15 @@
 
     @Override
     public long insertImage(SaveMeasureImage image) {
-        // With CONFLICT_ABORT, a clash throws instead of inserting. The id is written back so that
-        // a later update or delete finds this row.
+        // With CONFLICT_ABORT, a clash throws instead of inserting. An image whose id is still
+        // UNSAVED_ID is inserted without one, so SQLite assigns a fresh id and new images can be
+        // saved one after another. The assigned id is written back so that a later update or
+        // delete finds this row.
         long id = db().insert(TABLE, SQLiteDatabase.CONFLICT_ABORT, values(image));
-        image.setId(id);
+        if (id != -1) {
+            // -1 means no row was written; the image keeps its previous id instead of -1.
+            image.setId(id);
+        }
         return id;
     }
 
